The account choice dialog for quick login only reacts to the small login button on each row. Tapping the avatar or account name does nothing, which is awkward on a list whose whole purpose is picking one account. Nothing ensures that only one choice counts either: a second click delivered before the window goes away can dispatch another account. A cancel() arriving after a choice can also reach the caller's cancel listener as a cancellation. Tapping anywhere on a row should choose that account. Only the first choice should take effect, and once an account is chosen the dialog must never report a cancellation.

Today the dialog wires up one way to choose an account. The adapter's getView fetches the row's m4399_ope_id_tv_login view and gives it a click listener. That listener calls accounts.get(position).dispatch() and then dismiss(). The ListView itself has no item click listener, so a tap on the avatar, the title text or the latest-account label falls through and does nothing. On a list where each row is one account, the natural gesture is to tap the row. Making the user aim for a single text button is the main gap I want to close.

The second weakness follows from how the choice is handled. The login listener has no state at all. Every click it receives dispatches whatever entry its captured position points to. Click handling on Android is posted rather than run inline with the touch, so I can't rule out a second click being delivered before dismiss() has taken the window down. That could come from a quick double tap, or from a tap on another row's button. Each such click dispatches again, which for a login flow means two login attempts with possibly different accounts. Once I add row taps as a second path into the same action, there are two independent sources of clicks, and the risk grows.

The third point concerns cancellation. The close button calls cancel(), and the comment there explains that this is how closing gets reported to the caller through its OnCancelListener. The login path deliberately uses dismiss() so that a choice isn't reported as a cancellation. That separation only holds as long as nobody calls cancel() after a choice. The dialog is built and shown from the quick login controller, so code outside this class may well call cancel() on it. If that happens after dispatch(), the framework's cancel would probably still send the cancel message and the caller would see a cancellation for a dialog that actually ended with a choice.

I want all three fixes to go through one place. A private chooseAccount(int index) takes over what the login listener does today: dispatch the entry, then dismiss. It is guarded by a boolean field, accountChosen, which the first successful call sets. Both the login button and the new row tap call it. The order of dispatch() and dismiss() stays as it is, so the caller sees the same sequence as before. The comment about dismiss() versus cancel() moves with that code into the new method, where it is still true.

For row taps I am adding an AdapterView.OnItemClickListener on the ListView, which needs a new import of android.widget.AdapterView. The footer matters here. The code adds an empty LinearLayout with addFooterView, and a footer added that way is a selectable list item by default. Tapping that 20dp gap below the last row therefore produces an item click whose position lies one past the last account. With two accounts, the rows are positions 0 and 1 and the footer is position 2. I subtract the header count from the position so the index lines up with the accounts list even if a header is ever added; today there are none, so the subtraction is zero. chooseAccount then rejects any index below 0 or at or above accounts.size(). With two accounts, a footer tap gives index 2, which fails the bound and is ignored. A tap on the second row's body gives index 1. At present that tap does nothing; with the listener it dispatches accounts.get(1) and dismisses, exactly as tapping that row's login button does.

The login button is a TextView with its own click listener. That makes it clickable but not focusable, so the row still receives item clicks for taps outside the button, and taps on the button stay with the button's listener. Both paths end in chooseAccount, so tapping the button and tapping the row body behave the same, and neither can run twice.

I considered an alternative the current code almost suggests: drop the per-row button listener and rely only on the item click. I'm keeping the button listener. The row layout presents the button as the explicit action, and whether a clickable child absorbs touches depends on the layout, so the button should keep working without depending on the list. The listener is still set on every getView call, because rows are recycled and the captured position has to be current. The comment that explains this remains accurate.

For the close button I am adding an early return when accountChosen is set. Strictly, the cancel() override below already makes a late close harmless. The explicit check still makes the intent readable where the click is handled. It also means a late close tap does nothing at all, rather than quietly turning into a second dismiss.

The override of cancel() is the one change a caller can notice. If an account has been chosen, cancel() calls dismiss() and returns without calling super.cancel(). The caller's cancel listener then never fires after a choice. Before any choice, cancel() goes straight to super.cancel(), so the close button, a back press and any external cancel() still report cancellation exactly as they do now. The quick login controller builds the dialog through the same three-argument constructor, and that constructor doesn't change. The test that polls for the latest dialog being an AccountChoiceDialog relies only on the type, which is also unaffected.

Some edge cases. If a first call to chooseAccount carries an out-of-range index, for example from the footer, nothing is set, and a later real choice still works. The flag is only set on a valid index. If dispatch() throws, the flag is already set. A retry won't dispatch a second time, and the exception propagates as it would today. An empty accounts list makes every index out of range, so row and footer taps do nothing and the dialog can still be closed, since accountChosen is never set. The bounds check also protects the shared list: the list is shared with the adapter, and if it ever shrank while the dialog was open, a stale position would be rejected instead of throwing from get().

The file's header comment currently says that only the login button runs dispatch() and that closing cancels. Both statements become incomplete. I'm updating it to say that a tap anywhere on the row chooses the account and that only the first choice counts. It should also say that cancel() after a choice only dismisses. The field gets a short doc comment explaining what sets it and why later clicks are ignored. The new method gets one stating that invalid indices, such as the footer's, are ignored.

Nothing else in the dialog changes. The title and tip text, the footer padding, the avatar loading with its rounded transform and shared default and error image, and the latest-account label on position 0 all stay as they are.

A test should pin down the following. Performing an item click on a row dispatches that row's DialogInfo2 exactly once and dismisses the dialog. Performing an item click on the footer position dispatches nothing and leaves the dialog showing. Two consecutive clicks, login button then row or row then row, dispatch only the first entry. A cancel listener attached by the test does not fire when cancel() is called after a choice. And clicking close before any choice still fires that listener, because that is the existing contract the caller relies on.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog listing the accounts that quick login can use, one row per DialogInfo2, with a
- * title, a tip that includes the account count, and a close button. Tapping a row's login button
- * runs that entry's dispatch() and then dismisses the dialog. The close button cancels the dialog
- * instead, so only closing fires a cancel listener that the caller attached. Each row loads its
+ * title, a tip that includes the account count, and a close button. Tapping a row's login button,
+ * or anywhere else on the row, runs that entry's dispatch() and then dismisses the dialog. Only the
+ * first choice counts: later taps on any row or on the close button are ignored. The close button
+ * cancels the dialog instead, so only closing before a choice fires a cancel listener that the
+ * caller attached; cancel() after a choice only dismisses the dialog. Each row loads its
  * avatar from the entry's action value and draws it with rounded corners, and only the first row
  * shows the latest-account label.
  */
@@ -19,6 +21,7 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -39,6 +42,12 @@
      * straight into it.
      */
     private final List<DialogInfo2> accounts;
+    /**
+     * Set by the first choice, whether it comes from a login button or a row tap. Later clicks
+     * that are still delivered before the window goes away are ignored, so at most one entry is
+     * dispatched and a choice is never followed by a cancellation.
+     */
+    private boolean accountChosen;
 
     public AccountChoiceDialog(Context context, String title, List<DialogInfo2> accounts) {
         super(context, ResourceHelper.getStyleId("m4399.Theme.Dialog.Base"));
@@ -77,25 +86,64 @@
                         .setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // Calling dismiss() rather than cancel() stops the cancel listener
-                                // from reporting a user cancellation after an account has been
-                                // chosen.
-                                accounts.get(position).dispatch();
-                                dismiss();
+                                chooseAccount(position);
                             }
                         });
 
                 return view;
             }
         });
+        // A tap anywhere on a row chooses that account too, not only a tap on its login button.
+        // The footer is also a list item, so its position falls past the last account and is
+        // ignored by chooseAccount.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                chooseAccount(position - ((ListView) parent).getHeaderViewsCount());
+            }
+        });
         findViewById(ResourceHelper.getViewId("m4399_ope_id_iv_close")).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Once an account has been chosen the close button does nothing, so a late tap
+                // cannot turn the choice into a cancellation.
+                if (accountChosen) {
+                    return;
+                }
                 // cancel() triggers any OnCancelListener the caller set, which is how closing the
                 // dialog gets reported as a cancellation.
                 cancel();
             }
         });
+    }
+
+    /**
+     * Dispatches the account at the given index into accounts and dismisses the dialog. Only the
+     * first call with a valid index has any effect; an index outside the list, such as the
+     * footer's, is ignored.
+     */
+    private void chooseAccount(int index) {
+        if (accountChosen || index < 0 || index >= accounts.size()) {
+            return;
+        }
+        accountChosen = true;
+        // Calling dismiss() rather than cancel() stops the cancel listener from reporting a user
+        // cancellation after an account has been chosen.
+        accounts.get(index).dispatch();
+        dismiss();
+    }
+
+    /**
+     * After an account has been chosen, cancelling only dismisses the dialog, so the caller's
+     * cancel listener never reports a cancellation for a dialog that ended with a choice.
+     */
+    @Override
+    public void cancel() {
+        if (accountChosen) {
+            dismiss();
+            return;
+        }
+        super.cancel();
     }
 
     /**
